Adding a card always ends with a reach for the submit button. The hint field is the last input in both the text and the image form, and its keyboard key is labelled Done, but pressing it only closes the keyboard and nothing is sent. In the image form the question field also shows Done, so the keyboard never leads to the hint field at all. Pressing Done on the hint field, or Enter on a hardware keyboard, should submit the card as the button does. In the image form, the question's keyboard key should move on to the hint field. Once the success panel is showing, the key must not send the same card again.

Today `onCreateView` gives `etHint` the Done action with `IME_ACTION_DONE` and a single-line raw input type, but no editor action listener is attached. Done therefore falls back to the platform default, which hides the keyboard and nothing more. The comment above those lines already calls the hint field the last input in both layouts. The text branch gives the question and answer fields Next, so the keyboard walks the user to the hint field and then stops short of the obvious last step. In the image branch, `etQuestion` gets `IME_ACTION_DONE` as well. The flow there stops at the question, and the user has to tap the hint field by hand.

I want Done on the hint field to do exactly what tapping submit does. The simplest and safest way is to call `onSubmitButtonClick` itself rather than copy any of its logic. That method already reads the trimmed question and hint, checks `MIN_QUESTION_LENGTH` and `MIN_ANSWER_LENGTH`, requires the cropped image path stored as the tag of `cImage` for image cards, and posts the right request for the type. Reusing it means the keyboard path cannot drift from the button path. Validation errors, the loader and the success panel all behave the same.

I add the listener with `setOnEditorActionListener` next to the existing `setImeOptions` and `setRawInputType` calls on `etHint`. That block runs only when a type argument is present, and the form cannot be submitted without one anyway. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as a key event rather than as the Done action id. Such a key sends a press and then a release, so only `ACTION_DOWN` submits, and the release is consumed so it cannot trigger a second call. Any other action returns false so the default handling stays in place.

I route both cases through one private helper. It does two things before calling `onSubmitButtonClick`. First, it returns at once when `cSuccess` is visible. After a successful request the success panel appears, but the hint field probably keeps its text and may keep focus. Without this check, a second Done would post the same card again. The button presumably sits under the success panel, which is why tapping has never caused that. Second, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's own window token. The dialog has its own window, so the existing `setSoftInputMode` call on the activity window, as used by the close buttons, would not reliably dismiss the keyboard shown for this field.

Hiding the keyboard also serves two other purposes. The success panel or an error from `ErrorManager.showError` is not left half covered. And the soft Done key cannot be tapped again while the request is in flight, which gives a cheap guard against a double request from the keyboard without touching the callbacks in `onSubmitButtonClick`. A hardware Enter can still be pressed during that window. That is the same exposure the submit button has today, and I am not trying to change the button's behaviour here.

I considered adding an in-flight flag, set beside each `loader.show()` and cleared in the four callbacks. It would be more thorough, but it would reach into every request path and change how the button itself reacts to repeated taps. That is a separate concern from giving the keyboard a submit action, so I keep to the success-panel check and the keyboard hide.

In the image branch I switch `etQuestion` to `IME_ACTION_NEXT`. With no text answer there, the next focusable input after the question is probably the hint field, since `cAnswerText` is set to GONE in that branch. So Next walks the user on to the hint field, and its Done then submits, just as in the text form. I rewrite the comment above that line, which says the question goes straight to Done, so it describes the new flow. The text branch comment about ending at the hint field's Done stays true.

The helper needs `Context` and `InputMethodManager`, and the Enter check needs `KeyEvent`, so those three imports come in. Nothing else in the file moves. The public methods that the ButterKnife binding calls keep their names and signatures. `New(int)` is unchanged, and `QuizDetailActivity` keeps creating and showing the dialog the same way.

Take a text card with question "Capital of France?", answer "Paris" and an empty hint. Today, pressing Done in the hint field hides the keyboard and sends nothing. With the change, the keyboard hides and `onSubmitButtonClick` runs. The trimmed question has 18 characters and the answer 5, both at least 1, so a `CardTextAddApi.Request` is posted with hint "", and the success panel appears on success. Pressing Done again at that point does nothing. Now take a question of "   " in the same form. It trims to length 0, which is below `MIN_QUESTION_LENGTH` of 1. Both today's button tap and the new Done show `error_question_too_short` formatted with 1. The difference is that the keyboard is now down and the error is unobstructed.

A test should check several things. Firing `IME_ACTION_DONE` on `etHint` with valid text and image input issues the same request as clicking `tviews_submit`. Firing it again after `cSuccess` becomes visible issues nothing more. A hardware Enter press submits once, while the matching release does not submit again. In an image-type dialog, `etQuestion` reports `IME_ACTION_NEXT`. Done with no cropped image should still show `please_select_image` and send nothing.

@@ -10,6 +10,7 @@
 package alvonex.android.memorise.ui.card.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -103,9 +106,25 @@
         if(getArguments() != null && getArguments().containsKey(TYPE)) {
             type = getArguments().getInt(TYPE);
             this.cSuccessAddMore.setVisibility(View.VISIBLE);
-            // The hint field is the last input in both layouts, so its keyboard action is Done.
+            // The hint field is the last input in both layouts, so its keyboard action is Done, and
+            // pressing it (or Enter on a hardware keyboard) submits the card like the submit button.
             this.etHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
             this.etHint.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            this.etHint.setOnEditorActionListener((v, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    this.submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, and its
+                // release is swallowed so the card is not submitted twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        this.submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            });
 
             // Live validation: the question box border switches to the error drawable while the
             // text is shorter than MIN_QUESTION_LENGTH, which means while it is empty.
@@ -134,9 +153,9 @@
                             : R.drawable.bg_roundedrec_border_error));
                 }));
             }else{
-                // With no text answer, the question goes straight to Done, and only the image area
-                // is shown.
-                this.etQuestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // With no text answer, the question's Next moves on to the hint field, whose Done
+                // submits the card, and only the image area is shown.
+                this.etQuestion.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 this.cAnswerImage.setVisibility(View.VISIBLE);
                 this.cAnswerText.setVisibility(View.GONE);
             }
@@ -214,6 +233,24 @@
         // closes.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dismiss();
+    }
+
+    /**
+     * Submits the card from the hint field's keyboard action. The soft keyboard is hidden first,
+     * so the success panel or an error is not covered and Done cannot be tapped again while the
+     * request is in flight. Once the success panel is up nothing is sent, so the same card is not
+     * added twice.
+     */
+    private void submitFromKeyboard(View field){
+        if(this.cSuccess.getVisibility() == View.VISIBLE){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        this.onSubmitButtonClick();
     }
 
     @OnClick(R.id.tviews_submit)
